The study screen loses its place whenever Android recreates it, for example on rotation. The rebuilt screen always starts again from filtering, or from the summary once filtering is done. A learner in the middle of listening training is thrown back a stage, and the header falls back to its opening values.

On top of that, every step's fragment stays attached after the session moves on. It keeps its words and the activity alive while hidden.

A recreated screen should come back at the summary or training step it was on, with the same header. Each step should let go of the earlier steps' fragments.

Today onCreate calls super.onCreate(null) on purpose. The step fragments take their words and the activity through their constructors, so letting the system restore them would give empty fragments. The comment there says initStep rebuilds the current step from the article's saved progress instead. In practice initStep begins with step = 0 every time. It either goes to the summary when getStep1_progress() is 10 or more, or builds a fresh filtering fragment. Nothing records which step the screen had actually reached, so the training stage (step 2) can never be re-entered after recreation.

Take a screen at step 2 that is rotated while the header shows "6/10". Under the present lines the new instance sets the header to the article's step-1 progress over the article id. Then, if that progress is at least 10, it shows the summary. Otherwise it builds a filtering fragment for getOneWordsRange(0, 10 - progress). Either way the learner has to tap through again to get back to training, and the header shows values unrelated to training.

I want to keep passing null to super.onCreate, because the reason for it still holds. What I need is to carry a few plain numbers across recreation myself: the step, plus the two values last given to setProgress. onSaveInstanceState is the natural place to write them, and the Bundle that onCreate already receives is where to read them back. Restoring the fragments themselves is not an option. Making them restorable would mean giving them no-argument constructors and argument bundles, and that is a change in their own classes, not in this screen.

setProgress currently keeps only currentIndex. To restore the header exactly I also need the total, so a private currentTotal is stored next to it. Three string keys name the saved values. They live only in the instance-state Bundle, so no stored format or preference is affected.

On the way back in, initData reads the saved step. I restore only steps 1 and 2. Step 0 is rebuilt from the article's progress anyway, which is what the filtering fragment should start from. A header saved mid-filtering could disagree with a filtering fragment rebuilt from article data. So at step 0, or for any unexpected value, the header uses the existing article-based values and the "4/17" comment stays attached to that branch. For 1 or 2 the header is set from the saved progress and total. The article values are the fallback defaults if a key is absent.

initStep gains the start step as a parameter. onStepDone always raises step before deciding what to show. So for a restored step I set step to one below it and call nextStep. Doing that, rather than calling showCurrentMode with step set directly, keeps a single path into each stage.

That choice has one consequence I accept. Resuming at the summary runs the same check as arriving from filtering. If getOneWords(1) turns out empty, the session ends through StudyProgressActivity exactly as it would have. Resuming at training sets step to 1 and then to 2, and that check only fires at step 1 on the way from 0. Step 3 is never saved in practice, because onStepDone finishes the screen as soon as step reaches 3.

The second half of the need is the fragments. showCurrentMode adds each step's fragment to its own container with ft.add and never removes anything. After the summary, the filtering fragment is still attached in a hidden flipper child, still holding its word list and the activity. It probably also keeps whatever playback or timers it owns. Since I am reworking how each step's transaction is built, the earlier fragments should go in the same transaction.

All three cases also repeat the same six lines of transaction, container visibility and flipper index. I fold them into one helper that takes the container id, the fragment and whether the bottom container is visible. The helper removes mode1Fragment once step is past 0 and msgFragment once step is past 1, clears those fields, adds the new fragment, commits, and calls setDisplayedChild(step). That gives indices 0, 1 and 2 exactly as the literals did. The helper takes the support Fragment type, so that import is needed.

The removal is committed asynchronously. The fragment that just called onStepDone from its own handler therefore finishes that call before it is torn down. mode2Fragment is never removed, because training is the last shown step. resumeFragment and suspendFragment keep relying on it at step 2 unchanged, and the fields they read are untouched.

A few edge cases remain. A screen resumed straight at step 2 never created mode1Fragment or msgFragment, so the null checks in the helper skip them. The onResume logic around pausedInStudy keys on step == 2, and a restored training screen has step 2 again. A screen that is backgrounded during training and comes back after recreation therefore still gets resumeFragment.

A commit after the state has been saved would still throw, just as it does today. The helper does not change when commits happen. It only gathers them in one place.

The second example shows the other path: recreation during filtering with the article's progress at 3. The saved step is 0, so initData takes the article branch and the header shows "3/" followed by the article id. initStep starts at 0 and requests getOneWordsRange(0, 7), the same as a fresh start. For the training example, the saved Bundle holds step 2, progress 6 and total 10. The header shows "6/10", step becomes 1 and then 2, and the training fragment is added with the flipper on child 2.

The class comment, the field comments for step and the new total, and the comments on onCreate and showCurrentMode all have to describe this, because each currently claims the opposite.

A test should recreate the activity at each of the three steps. At 0 it should show filtering again. At 1 and 2 it should show the same step with the saved header. After advancing to the summary it should find no filtering fragment in the support FragmentManager, and after training starts it should find neither earlier fragment. A summary resumed with no words left should still hand off to StudyProgressActivity and finish.

@@ -1,16 +1,19 @@
 /*
  * Runs the word-study session for one article as a chain of steps. onCreate loads the article
- * whose id arrives in the "articleId" extra, and initStep begins at step 0. Each call to
- * onStepDone, reached directly or through nextStep, raises step by one and then either shows that
- * step's fragment or hands off to StudyProgressActivity and finishes. Step 0 filters words fetched
- * by index range, step 1 is a summary and step 2 is listening training. The static instance is
- * given to every step fragment, and the static pausedInStudy flag links onPause to onResume.
+ * whose id arrives in the "articleId" extra, and initStep begins at step 0, or at the step saved
+ * in the instance state when the screen is recreated at the summary or during training. Each call
+ * to onStepDone, reached directly or through nextStep, raises step by one and then either shows
+ * that step's fragment or hands off to StudyProgressActivity and finishes. Step 0 filters words
+ * fetched by index range, step 1 is a summary and step 2 is listening training. Showing a step
+ * removes the fragments of the steps before it. The static instance is given to every step
+ * fragment, and the static pausedInStudy flag links onPause to onResume.
  */
 package cn.edu.garmero.listen.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -44,6 +47,14 @@
 public class StudyWordsActivity extends WordBaseActivity implements View.OnClickListener {
 
     /**
+     * Instance-state keys. Only plain numbers are saved: the step fragments take their words and
+     * this activity through their constructors and cannot be restored by the system.
+     */
+    private static final String STATE_STEP = "studyStep";
+    private static final String STATE_PROGRESS = "studyProgress";
+    private static final String STATE_TOTAL = "studyTotal";
+
+    /**
      * Static handle to the study screen, set in onCreate. It is passed to each step fragment and
      * to StudyProgressActivity, so it always points at the most recently created instance.
      */
@@ -64,11 +75,17 @@
      * Last progress value passed to setProgress.
      */
     int currentIndex;
+    /**
+     * Last total value passed to setProgress, kept with currentIndex so a recreated screen can
+     * show the same header.
+     */
+    private int currentTotal;
     private List<OneWord> oneWords;
     private WordFactory wordFactory;
     /**
      * Current stage: 0 is filtering, 1 is the summary and 2 is training. Reaching 3 ends the
-     * session in onStepDone.
+     * session in onStepDone. It is saved in onSaveInstanceState so a recreated screen goes back
+     * to the summary or the training step instead of starting over.
      */
     private int step;
     private int articleId;
@@ -76,9 +93,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The step fragments hold their words and this activity only from their constructors, and
-        // initStep below builds the current step again from the article's saved progress, so the
-        // system is not left to restore them empty (e.g. after a rotation).
+        // The step fragments hold their words and this activity only from their constructors, so
+        // the system is not left to restore them empty (e.g. after a rotation). Instead initData
+        // reads the saved step and header values and initStep builds that step's fragment again.
         super.onCreate(null);
         instance = this;
         wordFactory = WordFactory.getInstance(this);
@@ -90,7 +107,7 @@
         rootView = inflater.inflate(R.layout.activity_study_words, null);
         setContentView(rootView);
         initViews();
-        initData();
+        initData(savedInstanceState);
         AppUtils.onStudyStart(this);
     }
 
@@ -100,10 +117,24 @@
         contentContainer = (RelativeLayout) rootView.findViewById(R.id.study_words_bottom);
     }
 
-    private void initData() {
-        // Writes the header as "first/second". Here the first value is the article's step-1
-        // progress and the second is its id, so 4 and 17 give "4/17".
-        setProgress(article.getStep1_progress(), articleId);
+    private void initData(Bundle savedInstanceState) {
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+        if (startStep == 1 || startStep == 2) {
+            // A screen recreated at the summary or during training shows the header it had
+            // before, until the restored step's fragment reports its own progress.
+            setProgress(savedInstanceState.getInt(STATE_PROGRESS, article.getStep1_progress()),
+                    savedInstanceState.getInt(STATE_TOTAL, articleId));
+        } else {
+            // Filtering is always rebuilt from the article's progress, so any other saved step
+            // starts the way a fresh screen does.
+            startStep = 0;
+            // Writes the header as "first/second". Here the first value is the article's step-1
+            // progress and the second is its id, so 4 and 17 give "4/17".
+            setProgress(article.getStep1_progress(), articleId);
+        }
         setRightButton(null, R.drawable.top_icon_menu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,10 +142,22 @@
             }
         });
 
-        initStep();
-    }
-
-    private void initStep() {
+        initStep(startStep);
+    }
+
+    /**
+     * Starts the session at startStep. Only 1 (the summary) and 2 (training) are taken as given;
+     * any other value starts at filtering.
+     */
+    private void initStep(int startStep) {
+        if (startStep == 1 || startStep == 2) {
+            // onStepDone raises step before showing it, so step is set one below the step to show.
+            // Going back to the summary still ends the session when getOneWords(1) is empty, the
+            // same as on the way from filtering.
+            step = startStep - 1;
+            nextStep();
+            return;
+        }
         step = 0;
         // A step-1 progress of 10 or more skips filtering. The session then starts at the summary,
         // or finishes at once if onStepDone finds no words.
@@ -177,7 +220,20 @@
 
     public void setProgress(int progress, int total) {
         currentIndex = progress;
+        currentTotal = total;
         progressText.setText(progress + "/" + total);
+    }
+
+    /**
+     * Saves the current step and the last header values. onCreate reads them back through
+     * initData when the screen is recreated; the fragments themselves are built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_PROGRESS, currentIndex);
+        outState.putInt(STATE_TOTAL, currentTotal);
     }
 
     /**
@@ -201,50 +257,58 @@
     }
 
     /**
-     * Builds a new fragment for the current step and adds it to that step's own container. It then
-     * flips viewFlipper to the child whose index equals step. Earlier fragments are added and
-     * never removed, so each flip only changes which container is visible.
+     * Builds a new fragment for the current step and shows it through showStepFragment, which
+     * adds it to that step's own container, removes the fragments of earlier steps and flips
+     * viewFlipper to the child whose index equals step.
      */
     private void showCurrentMode() {
         switch (step) {
             case 0:
                 setTitleMode(1, "单词筛选");
                 mode1Fragment = new ListenWordMode1Fragment(oneWords, instance, article.getVoiceType(), articleId);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.mode1_fragment_content, mode1Fragment);
-                ft.commit();
                 // The bottom container stays visible for the two word steps and is hidden on the
                 // summary page.
-                contentContainer.setVisibility(View.VISIBLE);
-                viewFlipper.setDisplayedChild(0);
+                showStepFragment(R.id.mode1_fragment_content, mode1Fragment, true);
                 break;
             case 1:
                 setTitleMode(1, "筛选小结");
                 // The summary receives the studied-word count from preferences and the size of
                 // getOneWords(1).
                 msgFragment = new ListenWordMsgFragment(instance, AppPreferences.getStudiedWordCount(this), getOneWords(1).size());
-                FragmentManager fm1 = getSupportFragmentManager();
-                FragmentTransaction ft1 = fm1.beginTransaction();
-                ft1.add(R.id.word_msg_fragment_content, msgFragment);
-                ft1.commit();
-                contentContainer.setVisibility(View.GONE);
-                viewFlipper.setDisplayedChild(1);
+                showStepFragment(R.id.word_msg_fragment_content, msgFragment, false);
                 break;
             case 2:
                 setTitleMode(1, "单词听音训练");
                 mode2Fragment = new ListenWordMode2Fragment(instance, getOneWords(1), false, articleId);
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.add(R.id.mode2_fragment_content, mode2Fragment);
-                ft2.commit();
-                contentContainer.setVisibility(View.VISIBLE);
-                viewFlipper.setDisplayedChild(2);
+                showStepFragment(R.id.mode2_fragment_content, mode2Fragment, true);
                 break;
             // Step 3 and above show nothing, because onStepDone finishes before calling this.
             default:
                 return;
         }
+    }
+
+    /**
+     * Adds the current step's fragment to its container and, in the same transaction, removes the
+     * filtering fragment once step is past 0 and the summary fragment once step is past 1, so a
+     * finished step no longer holds its words or this activity while hidden. The training
+     * fragment is never removed here because it belongs to the last shown step.
+     */
+    private void showStepFragment(int containerId, Fragment fragment, boolean showBottom) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (step > 0 && mode1Fragment != null) {
+            ft.remove(mode1Fragment);
+            mode1Fragment = null;
+        }
+        if (step > 1 && msgFragment != null) {
+            ft.remove(msgFragment);
+            msgFragment = null;
+        }
+        ft.add(containerId, fragment);
+        ft.commit();
+        contentContainer.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        viewFlipper.setDisplayedChild(step);
     }
 
     @Override
